When a disconnect or reconnect dialog is open and the device is turned, the dialog keeps the rotation it was given when it appeared. The controller layout switches between portrait and landscape, but the dialog does not. A dialog opened in portrait stays turned and sits sideways once the phone is held in landscape, and the reverse happens too. The user then has to read and tap sideways buttons at the moment they need to retry or quit. An open dialog should follow the device into and out of landscape, the same way the layout does.

Dialogs in this activity are rotated in exactly one place: the OnShowListener that onCreate registers with DialogHelperUtil. When a dialog appears, that listener reads the content view's width, adds 24dp to its height, and picks a rotation from screenOrientation: 0 when the last snapped angle is 270, otherwise 3. It then calls setRotation. Nothing runs after that. The OrientationEventListener only updates screenOrientation and calls setPortraitView or setLandscapeView on mRootView. It never touches a dialog that is already on screen.

The cause is plain. The rotation decision is tied to the show event rather than to the orientation. The disconnect dialog from DisconnectRunnable, the reconnect dialog from mPositiveListener and the network-change dialog can all stay open for a long time while the user moves the phone. After a turn, the layout behind them is landscape but the dialog is still drawn for portrait, or the other way round.

Here is a concrete case. Take a 1080 by 2340 display at density 3, and a dialog whose content measures 600 by 500 when it appears in portrait. dip2px of 24 gives 72, so setRotation receives 600 and 572 with rotation 3. Its rotated branch sets width to 756 and height to 552. translationX becomes (552 − 756) / 2 = −102 and translationY becomes 102. The window is laid out 552 by 756 and the view is turned 270 degrees. The user then turns the phone until the listener snaps to 270. Today the layout switches to landscape and the dialog stays exactly as described, turned a quarter-turn against everything else.

After the change, that same transition calls setRotation again with 600 and 572, this time with rotation 0. The unrotated branch takes the 72 back off, so height is 500. The window returns to WRAP_CONTENT, the params become 600 by 500, both translations are 0, and the view rotation is 0. So the dialog looks exactly as if it had been opened in landscape. Turning back to 0 runs the rotation-3 branch again from the same 600 and 572 and gives back the 756 by 552 layout.

That example shows the main trap. A second call cannot re-measure the view. Once setRotation has run, the content's layout params hold the rotated numbers, such as 756 by 552, not the natural size. If I read getWidth and getHeight again on each turn, I would feed rotated sizes back in and the dialog would drift. So the natural size has to be captured once, when the dialog appears and before any rotation is applied, and reused for every later rotation. I keep the two measured values in fields next to a reference to the dialog. The onShow path then becomes "record the dialog and its size, then apply rotation". The orientation path becomes "apply rotation again from the recorded size".

I hold the dialog through a WeakReference, which the file already imports for MainHandler. DialogHelperUtil owns the dialog's lifetime and probably drops it on dismiss. The activity should not keep a dismissed dialog alive just to remember its last size. Before re-rotating I check that the dialog is still there, that isShowing is true, and that its window and content view exist. A dismissed dialog then causes no work and no layout calls on a dead window. I considered adding an OnDismissListener to clear the reference instead. DialogHelperUtil may well set its own dismiss listener, and replacing it could break its bookkeeping, so checking isShowing is the less invasive route.

The choice between 0 and 3 now lives in one small static helper. The onShow path and the orientation path then cannot disagree about which angle means landscape. The helper keeps the present rule exactly: 270 gives 0, and everything else gives 3, including the initial −1, and 90 and 180. The 24dp padding that onShow added before moves into the shared apply helper. The existing comment moves with it, but the note in setRotation's unrotated branch about "the 24dp that onShow added" no longer describes where the padding comes from, since applyDialogRotation now adds it on both paths. setRotation itself stays as it is. It is public, and its arithmetic is already right for both directions as long as it gets the unrotated size.

The orientation listener needs care over when it re-rotates. It fires many times a second. Calling setRotation and setLayout on every event would relayout the dialog constantly for no reason. Only a change in the derived rotation matters. That happens when the snapped value moves into 270 or out of it. Moving from 0 to 90, from −1 to 0, or from 180 to 0 keeps rotation 3, so the dialog should be left alone. The listener therefore records the derived rotation before it updates screenOrientation and compares it afterwards. It calls rotateShownDialog only when the two differ. The existing layout calls on mRootView stay exactly as they are, on every event, because ControllerScreenLayout may depend on that and this task has no reason to change it.

Angles outside the snap ranges still leave screenOrientation untouched. They therefore leave the derived rotation unchanged and trigger nothing, which is the hysteresis the listener already gives the layout. ORIENTATION_UNKNOWN still returns early before either value is read.

On teardown, onDestroy already disables the orientation listener, so no further re-rotation can start. I also clear the weak reference there. This keeps the activity from holding onto whatever dialog was last shown after it is gone, and it pairs with the listener shutdown that happens a few lines earlier.

Some behaviours stay as they are. A dialog shown again after being hidden is re-measured in onShow, just as today. Sensor callbacks from OrientationEventListener arrive on the main looper, so touching the dialog's window from there is on the right thread, the same thread the onShow listener runs on. The header comment currently claims the listener "rotates any shown dialog to match". That was only true at show time. I reword it so it says a dialog is rotated as it appears and turned again when the device moves into or out of landscape.

For testing, the key points are these. A dialog shown with screenOrientation at 0 and then followed by a snap to 270 should end with rotation 0, WRAP_CONTENT window and its measured size. A return to 0 should produce the same 756 by 552 layout and the −102/102 translations as the first show on that display. Several round trips should not change those numbers, which proves the stored size is reused rather than re-read. A change from 0 to 90 should make no calls on the dialog. A dismissed dialog should be ignored on the next turn. Sensor events that keep the same snapped value should not relayout an open dialog.

@@ -5,8 +5,8 @@
  * Each onStart calls questConnectMessage, which either waits for the service or asks for a
  * connection. It also arms mDialogRunnable, a timeout that shows a disconnect dialog;
  * onConnecting, onVideoSizeChanged and onDisconnect each re-arm or cancel that one runnable. An
- * orientation listener switches the layout between portrait and landscape and rotates any shown
- * dialog to match.
+ * orientation listener switches the layout between portrait and landscape; each dialog is rotated
+ * as it appears and turned again when the device moves into or out of landscape while it is open.
  */
 package com.mitara.giant.screencastcontroller.remotecast;
 
@@ -143,6 +143,17 @@
      */
     private int screenOrientation = -1;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Dialog most recently shown through DialogHelperUtil, held weakly so a dismissed dialog can
+     * still be collected; an orientation change re-rotates it while it is showing.
+     */
+    private WeakReference<Dialog> mShownDialog;
+    /**
+     * Content size measured when mShownDialog appeared, before any rotation was applied. Reused on
+     * every re-rotation so repeated turns do not feed a rotated size back into setRotation.
+     */
+    private int mDialogContentWidth;
+    private int mDialogContentHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,7 @@
                 if (orientation == ORIENTATION_UNKNOWN) {//手机平放时，检测不到有效的角度
                     return;
                 }
+                int previousRotation = dialogRotationFor(screenOrientation);
                 // angles outside the snap ranges keep the previous orientation
                 if (orientation > 350 || orientation < 10) {
                     screenOrientation = 0;
@@ -192,27 +204,74 @@
                 } else if (screenOrientation == 270) {
                     mRootView.setLandscapeView();
                 }
+                // Only a move into or out of 270 changes the dialog rotation, so other changes
+                // leave an open dialog alone.
+                if (dialogRotationFor(screenOrientation) != previousRotation) {
+                    rotateShownDialog();
+                }
             }
         };
         mOrientationListener.enable();
-        // Each dialog is rotated as it appears. Height gets an extra 24dp here, and setRotation
-        // takes it back off in its unrotated branch.
+        // Each dialog is rotated as it appears, and its unrotated content size is kept so
+        // rotateShownDialog can turn it again when the device moves.
         DialogHelperUtil.getInstance().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Window window = ((Dialog) dialogInterface).getWindow();
+                Dialog dialog = (Dialog) dialogInterface;
+                Window window = dialog.getWindow();
                 if (window != null) {
                     View view = window.findViewById(android.R.id.content);
-                    int width = view.getWidth();
-                    int height = view.getHeight() + dip2px(getApplication(), 24f);
-                    // In landscape (270) the dialog stays unrotated; otherwise rotation 3 turns it
-                    // 270 degrees.
-                    int rotation = screenOrientation == 270 ? 0 : 3;
-                    setRotation(view, window, width, height, rotation);
+                    mShownDialog = new WeakReference<>(dialog);
+                    mDialogContentWidth = view.getWidth();
+                    mDialogContentHeight = view.getHeight();
+                    applyDialogRotation(view, window);
                 }
             }
         });
         ActivityAgent.onTrace("com.mitara.giant.screencastcontroller.remotecast.LocalControllerActivity", "onCreate", false);
+    }
+
+    /**
+     * Rotation passed to setRotation for a snapped orientation: in landscape (270) the dialog stays
+     * unrotated; anything else, including the initial -1, gets rotation 3, which turns it 270
+     * degrees.
+     */
+    private static int dialogRotationFor(int orientation) {
+        return orientation == 270 ? 0 : 3;
+    }
+
+    /**
+     * Lays out the dialog content for the current orientation from the size recorded when it
+     * appeared. Height gets an extra 24dp here, and setRotation takes it back off in its
+     * unrotated branch.
+     */
+    private void applyDialogRotation(View view, Window window) {
+        int width = mDialogContentWidth;
+        int height = mDialogContentHeight + dip2px(getApplication(), 24f);
+        setRotation(view, window, width, height, dialogRotationFor(screenOrientation));
+    }
+
+    /**
+     * Turns the dialog that is open now to match the current orientation. Does nothing before any
+     * dialog has appeared, or once that dialog is dismissed or collected.
+     */
+    private void rotateShownDialog() {
+        if (mShownDialog == null) {
+            return;
+        }
+        Dialog dialog = mShownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.findViewById(android.R.id.content);
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        applyDialogRotation(view, window);
     }
 
     /**
@@ -373,6 +432,11 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        // The listener can no longer re-rotate, so the last shown dialog is no longer needed.
+        if (mShownDialog != null) {
+            mShownDialog.clear();
+            mShownDialog = null;
+        }
         // Clears every pending callback and message, including the timeout, so no dialog can
         // appear after destruction.
         mMainHandler.removeCallbacksAndMessages(null);
